The connection-request lifecycle in the lighthouse has gaps. A node that keeps polling for a slow peer loses its request after one minute, because polling never extends the expiry. The row is then purged and re-created without the public endpoint the UDP server had recorded. A node that gives up before its peer asks leaves a cleared row behind, and a peer arriving within the minute is told the target is ready. Asking again after clearing leaves the old cleared row in place, so the peer's clear can tear down the new attempt.

Clearing always reports success, and the pair check relies on session variables set by multi-statement SQL. Requests should stay alive while polled, be withdrawn when nobody is waiting on them, and reopen cleanly when asked again. Clearing should report false when its statements fail. RequestConnection should return null when keeping or reopening the node's own request fails.

Today RequestConnection purges expired rows, then looks up the caller's own row. If the row is missing it inserts one with `timeexpire` set to one minute from now. If the row is present it only reads `metadata` to set `selfinfo`. The comment next to the insert states the consequence plainly: the expiry is set only on insert, and repeated calls do not extend it. A node that polls while its peer is slow to appear therefore loses its row at the one-minute mark. Suppose A calls at t=0, 20, 40, 60 and 80 seconds. The row gets `timeexpire` of t=60. Whichever call comes after that purges it, and the same call inserts a fresh row whose `publicudpport` and `metadata` were never filled in, so `selfinfo` drops back to false. A peer arriving then reads `targetudpport` as 0 and `targetinfo` stays false until A sends another datagram. I want every call that finds the row to push `timeexpire` to one minute from now. With that, A's row at t=80 still carries the endpoint recorded earlier.

The second problem is in RequestConnectionClear. It marks the caller's row `complete=1`. It then sets `@id_me` and `@id_target` in one multi-statement call and counts the completed rows in both directions. The rows are deleted only when that count is 2. Take the case where A asks, then gives up and clears before B ever asks. A's row is marked complete, the count is 1, and nothing is deleted. When B asks within the minute, the peer lookup in RequestConnection finds A's row, so B gets `targetready` true, and possibly `targetinfo` too, for a node that has already left. After the change, A's clear sees that B has no open request and withdraws A's row at once, so B gets `targetready` false.

The third problem follows from the same code. If A clears and then asks again within the minute, RequestConnection finds A's old row and treats it as live. It never resets `complete`. Once B clears, the count reaches 2 and both rows are deleted, which ends A's new attempt. The old row also still holds the endpoint from the earlier attempt, and the NAT mapping behind that endpoint may no longer hold. So RequestConnection also has to read `complete` on its own row. When that row was cleared, it should drop the row and insert a fresh one. That resets the expiry, the completion flag and the recorded endpoint together. The alternative is an UPDATE that nulls out the endpoint columns, but I do not know whether those columns accept NULL. The insert path is already what the UDP server sees for a new request, so delete-then-insert is the safer choice. If the delete fails I skip the insert, because inserting over a row that still exists would either fail or duplicate it.

For the refresh itself I use a plain UPDATE of `timeexpire` and `modified` on the caller's row. I also fold its result into `valid`, so a failed refresh makes RequestConnection return null, just as a failed insert does today. That changes one result callers can see: the existing-row path used to return a response no matter what. But a refresh that silently fails means the request will quietly vanish, and the API layer only distinguishes null from a response. The comment explaining when null is returned has to say this. I also read `metadata` and `complete` right after `rs.next()` and before any other statement runs on the package. The original else-branch read `metadata` later, and the new code issues more statements in between.

For RequestConnectionClear the question is how to decide when to delete. I considered keeping the count-equals-two rule and adding a second rule for the lone-request case. A simpler rule covers everything. After marking its own row complete, the caller counts the peer's requests that are still open, meaning not complete and not yet expired. If there are none, nobody is waiting on the caller's row any more. Either the peer never asked, or its request lapsed, or it has cleared too. In that case the caller deletes its own row, and also deletes the peer's row only if that row is marked complete. If the peer does have an open request, the caller's row stays marked complete so the peer can still read it. The peer then tears both rows down when it clears. Most of this logic sits in the decision about the caller's own row, and the peer deletion never touches a row that is not complete.

That last condition matters for a race. The peer may insert a fresh row between the count and the delete. The original code deleted both directions unconditionally, and in that window it would have removed the peer's brand-new request. Filtering the peer delete on `complete` leaves a fresh, uncompleted row alone. Checking `timeexpire >= NOW()` in the count matters because Clear does not purge expired rows itself. Without that check, a peer row that has lapsed but has not yet been purged would keep the caller's cleared row alive for no reason.

I considered wrapping Clear in START TRANSACTION and COMMIT, the way RegisterGroup does. It looks tidy, but it makes simultaneous clears worse. Under a snapshot read, each side would count the other's row as still open, because the other side's `complete=1` is uncommitted. Then each side would skip the deletes, and both cleared rows would be left behind. Running each statement on its own, as the method does today, gives the right outcome in every interleaving I checked. If A's update, B's update and A's count run in that order, A sees B's row as complete, deletes its own row and B's row, and B's count then finds nothing open, so B's deletes become no-ops. If A updates and counts before B updates, A keeps its row. B then finds A's row complete and removes both.

Dropping the `@id_me` and `@id_target` session variables is part of the same change, not a separate cleanup. The count and the deletes now take positional parameters directly. So the outcome no longer depends on the connection accepting several statements in one call, or on variables set in an earlier call still being present on the same session. That is probably true of the current pool, but nothing in this method guarantees it. The counting moves into a small private helper that returns -1 when the query fails, so Clear can fold a failed count into its result and skip the deletes.

The return value of RequestConnectionClear changes too. It used to be `true` whatever happened. Now it is true only when the mark, the count and any deletes all succeed. The method is probably not called through the API layer today, but any caller that checks it will now see false when the database refuses a statement. The task names that explicitly. Clearing a request that does not exist still succeeds: the UPDATE touches no rows, and if the peer has nothing open the deletes are no-ops.

Comments need to follow the new behaviour. The header describes the expiry as fixed at one minute from insertion and says both rows are deleted only after both are marked complete. Neither is true any more, so it has to describe the refresh, the withdrawal and the reopening. The comment at the insert about the expiry not being extended is replaced. The javadoc on `selfinfo` should say that it refers to the current request, since a reopened row starts without metadata. The Clear comment about counting to 2 goes away along with the query it described.

Some things stay as they were. The peer lookup in RequestConnection is unchanged, so a peer row that the peer has marked complete but not yet removed still reports `targetready`. That preserves today's behaviour when one side finishes slightly before the other and the slower side still needs the endpoint. The insert statement, the column set, `udpserver` and `udpport` from the dictionary, and the conditions for `targetinfo` are untouched. So is the table layout the UDP server probably relies on when it fills in addresses by identifier.

A test should pin down these cases. Repeated RequestConnection calls at intervals under a minute keep a single row whose `timeexpire` keeps moving forward, and its endpoint survives. A lone clear deletes the caller's row, and a peer asking afterwards gets `targetready` false. A clear followed by a new request yields a row with `complete` reset and `selfinfo` false. When both sides clear, in either order, no rows remain. When the peer has an open request, the clearer's row survives with `complete=1`. RequestConnectionClear returns false when the UPDATE fails, and RequestConnection returns null when the refresh fails.

@@ -1,11 +1,13 @@
 /*
  * Keeps a database registry for pairing nodes: nodes register with a role, groups list their
  * member nodes, and two nodes meet through connection requests. A node calls RequestConnection for
- * a target, which inserts a row that expires after one minute. The UDP server then fills in that
- * node's public address from its datagram, and the peer's row supplies the target endpoint once
- * the peer has made its own request. Each side calls RequestConnectionClear when it is done, and
- * both rows are deleted only after both are marked complete. Every method deletes its database
- * package before returning.
+ * a target, which inserts a row that expires one minute after the node's latest call, so a node
+ * that keeps polling keeps its request. The UDP server then fills in that node's public address
+ * from its datagram, and the peer's row supplies the target endpoint once the peer has made its
+ * own request. Each side calls RequestConnectionClear when it is done. A side that clears while
+ * the peer has no open request withdraws its row at once; otherwise its row stays marked complete
+ * until the peer clears too, and then both rows are deleted. Asking again after clearing starts a
+ * fresh request. Every method deletes its database package before returning.
  */
 package com.garvarex.cloud.lighthouse;
 
@@ -125,8 +127,9 @@
 		 */
 		public boolean targetinfo;
 		/**
-		 * True when this node's own row already holds metadata, that is, its datagram has reached
-		 * the UDP server.
+		 * True when this node's own row already holds metadata, that is, its datagram for the
+		 * current request has reached the UDP server. A request reopened after clearing starts
+		 * without it.
 		 */
 		public boolean selfinfo;
 		public String udpserver;
@@ -153,37 +156,67 @@
 			
 			RequestConnectionResponse response = new RequestConnectionResponse();
 
-			// Register our own request unless it already exists
-			sql = "SELECT publicudpaddress, publicudpport, metadata" +
+			// Register our own request unless it already exists. A row this node cleared earlier
+			// is still found here, so it can be reopened below.
+			sql = "SELECT publicudpaddress, publicudpport, metadata, complete" +
 					"    FROM lighthouse_connectionrequest" +
 					"    WHERE identifier=? AND id_target = ? ";
 			Context.database.ExecuteQuery( dbpack,  sql, identifier, id_target );
-			try { exists = dbpack.rs.next(); } catch ( java.sql.SQLException e ) {}
+			boolean cleared = false;
+			String metadata = null;
+			try
+			{
+				exists = dbpack.rs.next();
+				
+				if ( exists )
+				{
+					cleared = ( 0 != dbpack.rs.getInt( "complete" ) );
+					metadata = dbpack.rs.getString( "metadata" );
+				}
+			}
+			catch ( java.sql.SQLException e ) {}
+			
+			if ( exists && cleared )
+			{
+				// This node cleared the request and is asking again. The old row would let the
+				// peer's clear tear down the new attempt and still holds the endpoint of the earlier
+				// attempt, so it is dropped and a fresh row is inserted below.
+				sql = "DELETE FROM lighthouse_connectionrequest" +
+						"    WHERE identifier=? AND id_target=?";
+				valid &= Context.database.Execute( dbpack, sql, identifier, id_target );
+				
+				exists = false;
+				metadata = null;
+			}
+			
 			if ( ! exists )
 			{
-				sql = "INSERT INTO lighthouse_connectionrequest" +
-					" (identifier, id_target, timeexpire, modified) " + 
-					"   VALUES (?, ?, NOW() + INTERVAL 1 MINUTE, NOW()) ";
-				
-				// The one-minute expiry is set only on insert. Repeating the call while the row
-				// exists does not extend it.
+				// The insert is skipped if dropping a cleared row failed, so no duplicate is made.
+				if ( valid )
+				{
+					sql = "INSERT INTO lighthouse_connectionrequest" +
+						" (identifier, id_target, timeexpire, modified) " + 
+						"   VALUES (?, ?, NOW() + INTERVAL 1 MINUTE, NOW()) ";
+					valid &= Context.database.Execute( dbpack, sql, identifier, id_target );
+				}
+			}
+			else
+			{
+				// Every call while the row exists pushes the expiry to one minute from now, so a
+				// node that keeps polling for a slow peer keeps its row and the endpoint the UDP
+				// server recorded on it.
+				sql = "UPDATE lighthouse_connectionrequest" +
+						"    SET timeexpire=NOW() + INTERVAL 1 MINUTE, modified=NOW()" +
+						"    WHERE identifier=? AND id_target=?";
 				valid &= Context.database.Execute( dbpack, sql, identifier, id_target );
-			}
-			else
-			{
-				try
-				{
-					String metadata = dbpack.rs.getString( "metadata" );
-				
-					if ( null != metadata )
+				
+				if ( null != metadata )
+				{
+					if ( ! metadata.isEmpty() )
 					{
-						if ( ! metadata.isEmpty() )
-						{
-							response.selfinfo = true;
-						}
+						response.selfinfo = true;
 					}
 				}
-				catch ( java.sql.SQLException e ) {}	
 			}
 			
 			// Get the public IP/port for the remote target
@@ -222,8 +255,8 @@
 			
 			dbpack.Delete();
 			
-			// Null means no package was available or the insert failed. Query errors still yield a
-			// response.
+			// Null means no package was available or opening, reopening or refreshing our own row
+			// failed. Query errors still yield a response.
 			if ( valid )
 			{
 				retval = response;
@@ -235,53 +268,73 @@
 	
 	public boolean RequestConnectionClear( String identifier, String id_target )
 	{
-		// The result stays true whatever the database calls return.
-		boolean retval = true;
+		// The result is true only when every statement that marks, counts or removes a row succeeds.
+		boolean retval = false;
 
 		zDatabase.DatabasePackage dbpack = Context.database.CreatePackage( zDatabase.ServerType.WRITE );
 		if ( null != dbpack )
 		{
-			int num = 0;
+			boolean valid = true;
 			
 			// Mark our request as done
 			String sql = "UPDATE lighthouse_connectionrequest" + 
 						"    SET complete=1" +
 						"    WHERE identifier=? AND id_target=?";
-			Context.database.Execute( dbpack, sql, identifier, id_target );
-			
-			// If both parties are done, clear the requests
-			sql = "set @id_me = ?; set @id_target = ?; ";
-			Context.database.Execute( dbpack, sql, identifier, id_target );
-			
-			// This counts the completed rows in both directions of the pair. A result of 2 means
-			// each side has cleared its request.
-			sql = "SELECT COUNT(complete) as value " + 
-					"from (select * from lighthouse_connectionrequest cr" +
-						" where ((identifier=@id_me and id_target=@id_target) or (identifier=@id_target and id_target=@id_me)) and complete" +
-						") as z; ";
-			Context.database.ExecuteQuery( dbpack,  sql );
-			try
-			{
-				if ( dbpack.rs.next() )
-				{
-					num = dbpack.rs.getInt( "value" );
-				}
-			}
-			catch ( java.sql.SQLException e ) {}				
-
-			if ( num == 2 )
-			{
-				sql = 	"set @id_me = ?; set @id_target = ?; " + 
-						"DELETE FROM lighthouse_connectionrequest" + 
-						"    WHERE identifier=@id_me AND id_target=@id_target; " +
-						"DELETE FROM lighthouse_connectionrequest" + 
-						"    WHERE identifier=@id_target AND id_target=@id_me; ";
-				Context.database.Execute( dbpack, sql, identifier, id_target );
-			}
+			valid &= Context.database.Execute( dbpack, sql, identifier, id_target );
+			
+			// Each statement runs on its own, so whichever side clears second finds the other
+			// side's row already marked complete and no open request left.
+			int peeropen = CountOpenRequests( dbpack, id_target, identifier );
+			valid &= ( peeropen >= 0 );
+			
+			if ( valid && 0 == peeropen )
+			{
+				// Nobody is waiting on our row any more: the peer never asked, its request lapsed,
+				// or it has cleared as well. Our row is withdrawn, so a peer that asks later does
+				// not find an abandoned request.
+				sql = "DELETE FROM lighthouse_connectionrequest" + 
+						"    WHERE identifier=? AND id_target=?";
+				valid &= Context.database.Execute( dbpack, sql, identifier, id_target );
+				
+				// Only a cleared peer row is removed. A row the peer opens in the meantime is not
+				// complete and stays.
+				sql = "DELETE FROM lighthouse_connectionrequest" + 
+						"    WHERE identifier=? AND id_target=? AND complete";
+				valid &= Context.database.Execute( dbpack, sql, id_target, identifier );
+			}
+			
+			retval = valid;
 
 			dbpack.Delete();
 		}
 						
 		return retval;
 	}
+	
+	/**
+	 * Counts the requests from identifier to id_target that are neither cleared nor expired.
+	 * Returns -1 when the query fails.
+	 */
+	private int CountOpenRequests( zDatabase.DatabasePackage dbpack, String identifier, String id_target )
+	{
+		int num = -1;
+		
+		String sql = "SELECT COUNT(*) as value" +
+					"    FROM lighthouse_connectionrequest" +
+					"    WHERE identifier=? AND id_target=?" +
+					"      AND NOT IFNULL(complete, 0) AND timeexpire >= NOW()";
+		if ( Context.database.ExecuteQuery( dbpack, sql, identifier, id_target ) )
+		{
+			try
+			{
+				if ( dbpack.rs.next() )
+				{
+					num = dbpack.rs.getInt( "value" );
+				}
+			}
+			catch ( java.sql.SQLException e ) {}
+		}
+		
+		return num;
+	}
 }
